On a true/false answer card, a small question the student has skipped looks much like any other row: its order number is drawn the same whether or not an answer is stored. On a long card it is easy to miss one. Add an option, off by default, that makes the order numbers of unanswered questions stand out. It should work whether it is switched on before or after the card is built, leave out questions that cannot be answered here, and return a number to its normal colour once its question is answered.

The card knows everything it needs to point out a skipped question, but it never uses it for that. A tap on a judge item stores "A" when mIndex is 0 and "B" otherwise, so a small question whose stored answer is neither of those has not been answered on this card. Nothing in the tap handling or the row setup turns that fact into something the student sees on the order number.

The order number is the natural place for the cue. It sits in the row's sub_sorder_txt view, it identifies the question, and it is separate from the two judge items, whose colours already mean selected or not selected. Colouring the items of a skipped question would blur that meaning, because an unselected item has to look the same whether its neighbour is selected or not.

I want this as an option and not as a new default. The homework actor creates the wrapper with new JudgeWrapperEx(getContext(), true), and that construction has to keep giving the card it gives today. A boolean field that starts as false and a public setter, setMarkUnanswered, achieve that without touching the constructor. While the flag is false, every number is set back to its own colours, which leaves its look unchanged.

The next question is when the option can be switched on. The obvious moment is probably when the student tries to hand the work in, which is after the card has been built. An option read only while rows are being built would force the screen to rebuild the card at that point. So the wrapper remembers its rows, and the setter walks over them and recolours each one at once. Switching the option off takes the same route and restores the numbers.

Remembering rows means holding on to views, so the list must not grow without limit. setViewValues therefore clears it before its loop, and it describes the rows of the latest call only. If one wrapper fills a second container, the setter no longer reaches the first container's rows, though their tap listeners still refresh their own numbers. I accept that and say in the field comment and the setter's comment that the last call is what counts.

Each remembered row is a small object, OrderMark, holding the question, the number's TextView and its normal colours. I considered keeping only the text views and looking up the question by position, but then two lists would have to stay in step. With the pair held together, the same refresh method serves the first drawing, the setter and the tap, and the rule for colouring lives in one spot.

The normal colour needs some care. I do not want to write a second literal for it, because the layout may change and the literal would drift. OrderMark asks the view for getTextColors in its constructor, before any refresh runs, so it captures what the inflated row has. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout might define. That costs one import.

Not every unanswered question deserves a mark. Taps are wired only when isCanEdit holds and the question's isable flag is "1", and marking a question the student cannot touch would ask for something impossible. I move that condition into isTapAllowed and use it both for wiring the listener and for colouring. The two decisions then follow one rule, and the condition for taps is the same test in the same order as now.

For the second half of the rule, isUnanswered returns true when the stored answer equals neither "A" nor "B". I prefer this to a check for emptiness, because it does not depend on how a blank answer is represented: any other value counts as unanswered. It calls equals on the stored answer directly, so the answer has to be non-null, which is already what this card expects of its questions.

Take an editable card with a question whose order number is 3, isable "1" and a blank stored answer. Under the present lines the number 3 keeps its layout colour, and the only sign that the question was skipped is that neither item is selected. Under the new lines with the option on, isTapAllowed and isUnanswered are both true, so refresh draws the 3 in #ff5a5a. A tap on the second item stores "B", refresh runs again, isUnanswered is now false, and the 3 returns to its captured colours.

Now take a question on the same card with isable "0" and the same blank answer. It gets no tap listener today and gets none afterwards, since isTapAllowed is false. With the option on, refresh takes its else branch and the number stays in its normal colour. The same goes for every row of a wrapper built with isCanEdit false, so a read-only card never shows a mark even if some caller switches the option on.

In the tap handler the position of the refresh matters. It has to come after setStuanwser, because refresh reads the answer back from the question. Placed earlier, it would see the old value and leave a freshly answered row coloured until something else redraws it. The listener therefore receives the row's OrderMark through its constructor, alongside the question, index and view group it already takes. Changing from "A" to "B" refreshes as well, but the number is already normal, so nothing visible happens.

A side effect to rule out is any change to the answers themselves. The mark only reads the question through getIsable and getStuanwser and writes nothing but a text colour. Stored answers stay "A" and "B", and no new value is introduced for a skipped question. Everything runs where the views are built and tapped, so callers should use the setter on the main thread, as with any view work, and the list needs no locking.

A test should pin down four things. With the option never touched, the number's colours equal those of a freshly inflated row. With it switched on after setViewValues, exactly the answerable rows without "A" or "B" turn #ff5a5a, and switching it off restores them. Tapping either item of a marked row restores its number. A second setViewValues call leaves the setter acting only on the new rows. The exact shade is my choice for a warning and still has to be checked against the card's background.

@@ -9,6 +9,7 @@
 package com.iflytek.studenthomework.dohomework.interfaces;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.iflytek.studenthomework.model.DoHomeWorkBingQuesInfo;
 import com.iflytek.studenthomework.model.DoHomeWorkSmallQuesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeWrapperEx extends JudgeWrapper {
@@ -37,8 +39,30 @@
 	 */
 	public static String[] NUM = {"正确", "错误"};
 	
+	/**
+	 * Off by default, so every order number keeps the colour its layout gives it.
+	 */
+	private boolean mIsMarkUnanswered = false;
+	
+	/**
+	 * One entry per row of the last setViewValues call, in row order.
+	 */
+	private List<OrderMark> mOrderMarks = new ArrayList<OrderMark>();
+	
 	public JudgeWrapperEx(Context cxt, boolean isCanEdit) {
 		super(cxt, isCanEdit);
+	}
+	
+	/**
+	 * When on, the order number of each question that can be answered here but has neither "A" nor
+	 * "B" as its answer is drawn in a warning colour. May be called before or after setViewValues;
+	 * the rows built by the last setViewValues call are recoloured at once.
+	 */
+	public void setMarkUnanswered(boolean isMark) {
+		mIsMarkUnanswered = isMark;
+		for(OrderMark orderMark : mOrderMarks) {
+			orderMark.refresh();
+		}
 	}
 	
 	public void setHandler(Handler handler) {
@@ -49,6 +73,8 @@
 	public void setViewValues(Object obj, LinearLayout v) {
 		DoHomeWorkBingQuesInfo bInfo = (DoHomeWorkBingQuesInfo) obj;
 		int smallQuestionSize = bInfo.getSmallInfo().size();
+		// Rows of an earlier call are dropped, so the list never outgrows the current card.
+		mOrderMarks.clear();
 		for(int i = 0; i<smallQuestionSize; i++){
 			DoHomeWorkSmallQuesInfo sInfo = bInfo.getSmallInfo().get(i);
 			int answerSize = sInfo.getOptioncount();
@@ -68,6 +94,10 @@
 	
 
 	private void setView(View view, DoHomeWorkSmallQuesInfo sInfo, int answerSize) {
+		OrderMark orderMark = new OrderMark(sInfo, (TextView) view.findViewById(R.id.sub_sorder_txt));
+		orderMark.refresh();
+		mOrderMarks.add(orderMark);
+		
 		LinearLayout viewGroup = (LinearLayout) view.findViewById(R.id.choice_content);
 		// Clearing leaves the container holding exactly the two items added below, so child
 		// position i matches option index i, which initOption relies on.
@@ -120,11 +150,51 @@
 			
 			// Taps are wired only when the wrapper is editable and the question's isable flag is
 			// "1"; otherwise the items are display only.
-			if(isCanEdit && sInfo.getIsable().equals("1")) {
-				text.setOnClickListener(new MyClickListenner(sInfo, i, viewGroup));
+			if(isTapAllowed(sInfo)) {
+				text.setOnClickListener(new MyClickListenner(sInfo, i, viewGroup, orderMark));
 			}
 			
 			viewGroup.addView(item);
+		}
+	}
+	
+	/**
+	 * Decides both whether taps are wired and whether a missing answer is worth marking.
+	 */
+	private boolean isTapAllowed(DoHomeWorkSmallQuesInfo sInfo) {
+		return isCanEdit && sInfo.getIsable().equals("1");
+	}
+	
+	/**
+	 * Any stored answer other than "A" or "B" counts as unanswered. The answer must be non-null.
+	 */
+	private boolean isUnanswered(DoHomeWorkSmallQuesInfo sInfo) {
+		return !sInfo.getStuanwser().equals("A") && !sInfo.getStuanwser().equals("B");
+	}
+	
+	/**
+	 * Ties the order number of one row to its question, so the number can be recoloured whenever
+	 * the answer or the marking option changes.
+	 */
+	class OrderMark {
+
+		private DoHomeWorkSmallQuesInfo smallinfo=null;
+		private TextView orderText=null;
+		private ColorStateList normalColors=null;
+		
+		public OrderMark(DoHomeWorkSmallQuesInfo smallinfo, TextView orderText) {
+			this.smallinfo = smallinfo;
+			this.orderText = orderText;
+			// Read before the first refresh, so these are the colours set by the layout.
+			normalColors = orderText.getTextColors();
+		}
+		
+		public void refresh() {
+			if(mIsMarkUnanswered && isTapAllowed(smallinfo) && isUnanswered(smallinfo)) {
+				orderText.setTextColor(Color.parseColor("#ff5a5a"));
+			} else {
+				orderText.setTextColor(normalColors);
+			}
 		}
 	}
 	
@@ -134,11 +204,13 @@
 		private int mIndex=0;
 		private OptionInfo mCurrentOptionInfo=null;
 		private LinearLayout viewGroup;
-		
-		public MyClickListenner(DoHomeWorkSmallQuesInfo smallinfo,int index, LinearLayout viewGroup) {
+		private OrderMark orderMark;
+		
+		public MyClickListenner(DoHomeWorkSmallQuesInfo smallinfo,int index, LinearLayout viewGroup, OrderMark orderMark) {
 			this.smallinfo = smallinfo;
 			mIndex = index;
 			this.viewGroup = viewGroup;
+			this.orderMark = orderMark;
 		}
 		
 		@Override
@@ -153,6 +225,8 @@
 			}else{
 				smallinfo.setStuanwser("B");
 			}
+			// Must follow setStuanwser, since the mark is decided from the stored answer.
+			orderMark.refresh();
 			
 			text.setTextColor(Color.WHITE);
 			text.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
